Unfollowing from the followed-sponsors grid trusts the index a card held when it was bound. If the list is reloaded or shortened while the confirmation is open, confirming either unfollows whichever sponsor now sits at that index or crashes. When that sponsor is gone, the user gets no explanation. A card whose sponsor has no id still opens an empty detail screen. A bad index passed to the adapter fails with a bare list error that does not say rows and sponsor indexes were mixed up. Wanted: the sponsor that was shown is unfollowed, and every failure gives a clear message.

The delete text on each card captures the flat sponsor index at bind time and passes it to showDialog. showDialog reads the name through getItem(position). Its positive action then calls fragment.cancelAttention(position) with that same captured index. Nothing checks that the index still points at the sponsor named in the dialog. The list is shared with the fragment, which can replace it through setData, append to it and remove from it while a dialog is open. So by the time the user taps 确定, the index may name a different sponsor or no sponsor at all.

Take five sponsors A, B, C, D and E. The user taps delete on D at flat index 3, and the dialog asks about D. Before they confirm, a reload hands setData a fresh list of B, C, D and E. Today cancelAttention(3) runs. The fragment reads adapter.getItem(3).getSponsorId(), which is now E's id, and later removes index 3, so E is unfollowed instead of D. If the reload had returned only three sponsors, the same tap would throw from the list inside the fragment.

I want the confirmation to act on the sponsor the user actually saw. So showDialog keeps the AttentionSponsor object itself as a final local and looks it up again when 确定 is pressed. I considered data.indexOf, but that depends on AttentionSponsor's equals, which is probably not overridden. Identity alone would fail after any reload, because setData brings new objects. The lookup therefore checks in two steps. First it tests whether the object is still at the original index by identity, which is the common case and costs nothing. If not, it scans for an entry with the same sponsor id, comparing String.valueOf of getSponsorId. That comparison works whatever type the id has. In the example above the scan finds D at index 2, and cancelAttention(2) unfollows the right sponsor.

When neither step finds the sponsor, the confirmation must not guess. It shows a short toast saying the named sponsor is no longer in the list and was not unfollowed. It then calls notifyDataSetChanged so the grid matches the data again. I do not throw here, because this is a normal race caused by the user, not a programming error.

The id scan is skipped when the shown sponsor has no usable id. Otherwise two sponsors with missing ids would both turn into the text "null" and match each other, which could unfollow the wrong one. A small hasSponsorId helper decides this. It treats a null id, or one that prints as blank, as missing. It assigns getSponsorId() to an Object first, so it compiles whether the getter returns a boxed type, a String or a primitive.

The same helper guards the card's own click. Today the card always builds an Intent for BusinessDetailsActivity and puts getSponsorId() under eventId, even when that id is empty, so the detail screen has nothing to load. Now a sponsor without an id shows a toast naming the sponsor and saying its detail cannot be opened. The Intent, its eventId and companyType extras and the startActivity call stay exactly as they are for every sponsor that has an id.

showDialog also gets a check at its entry. If the captured index is already outside the list, or the list is null, the tap refers to a card that is stale. Calling getItem would throw, so the method shows a toast asking for a refresh, notifies the adapter and returns. It also returns quietly when the context is an Activity that is finishing. Showing a dialog on a closing window fails, and there is nothing useful to tell a user who is leaving the screen. The existing dismissal of a previous dialog and the creation of a new one from the shared builder are left alone.

getItem gets clearer failures. The fragment calls it directly, and the comments already warn that it takes a flat sponsor index while getCount counts rows, so mixing the two is the likeliest misuse. With data still null it now throws IllegalStateException saying setData has not been called yet, where it used to throw a bare NullPointerException. For an index outside the list it still throws IndexOutOfBoundsException, as ArrayList did, so callers that catch that type are unaffected. The message now gives the index, the sponsor count and the row count, and says the method wants a sponsor index. With five sponsors, getItem(5) reads "Sponsor index 5 is out of range for 5 sponsors (3 rows); getItem takes a sponsor index, not a row index". Every valid call returns exactly what it returns today.

The user-facing texts are Chinese string literals written inline, matching 取消 and 确定 already in this adapter. A tiny showError wrapper around Toast.makeText keeps the three call sites short. This needs imports for android.widget.Toast and android.app.Activity, both plain platform classes. I am not adding string resources, because the dialog texts are not resources either.

One edge remains. The fragment's cancelAttention probably sends its request first and calls remove(position) later, so its own index can still go stale during the network round trip. That has to be checked in the fragment and is out of scope here. This adapter at least hands it the correct index at the moment of confirmation.

A test should pin down these cases. Open the dialog for the sponsor at index 3, replace the data with new objects in which that sponsor moved to index 2, confirm, and assert cancelAttention receives 2. Replace the data with a list lacking that sponsor, confirm, and assert cancelAttention is never called. Click a card whose sponsor id is null and assert no activity starts. Call getItem on an empty adapter, and with an index equal to the size, and check the exception type and message.

Nothing else changes. getCount, getView, the row layout, the hiding of the right card and the rebinding of listeners on every bind all behave as before. The comment on showDialog's index stays true, because the argument is still a flat sponsor index.

@@ -9,6 +9,7 @@
 package com.torrivia.alliance.activity.myapply.attention;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrivia.alliance.R;
 import com.torrivia.alliance.activity.base.ViewHolder;
@@ -79,12 +81,34 @@
 
     private void showDialog(final int position){
         // position is a flat sponsor index, not a row index.
-        builder.setMessage("确定取消关注《"+getItem(position).getShortName()+"》?");
+        if(data==null||position<0||position>=data.size()){
+            // The list changed between binding this card and the tap, so there is no sponsor to
+            // ask about; refresh the rows instead of failing on a stale index.
+            showError("该赞助商已不在列表中，请刷新后重试");
+            notifyDataSetChanged();
+            return;
+        }
+        if(context instanceof Activity&&((Activity)context).isFinishing()){
+            // A dialog shown on a closing screen has no window to attach to.
+            return;
+        }
+        // Keep the sponsor itself, so the confirmation can find it again if the list shifts while
+        // the dialog is open.
+        final AttentionSponsor target = getItem(position);
+        builder.setMessage("确定取消关注《"+target.getShortName()+"》?");
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        fragment.cancelAttention(position);
+                        // Unfollow the sponsor that was shown, not whatever now sits at the old
+                        // index after a reload or removal.
+                        int current = findSponsor(target, position);
+                        if(current<0){
+                            showError("《"+target.getShortName()+"》已不在列表中，未取消关注");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        fragment.cancelAttention(current);
                     }
                 });
         // Any dialog still open is dismissed so that only one confirmation shows at a time; a
@@ -95,6 +119,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the current flat index of target, trying the index it had when shown first and then
+     * matching by sponsor id, or -1 when it is no longer in the list.
+     */
+    private int findSponsor(AttentionSponsor target,int hint){
+        if(data==null)
+            return -1;
+        if(hint>=0&&hint<data.size()&&data.get(hint)==target)
+            return hint;
+        if(!hasSponsorId(target))
+            return -1;
+        String id = String.valueOf(target.getSponsorId());
+        for(int i=0;i<data.size();i++){
+            if(id.equals(String.valueOf(data.get(i).getSponsorId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSponsorId(AttentionSponsor as){
+        Object id = as.getSponsorId();
+        return id!=null&&id.toString().trim().length()>0;
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // Rows are half the sponsor count rounded up: 5 sponsors give 5/2 + 5%2 = 2 + 1 = 3 rows,
@@ -106,6 +158,14 @@
     public AttentionSponsor getItem(int positon) {
         // Indexes the flat list, so callers pass a sponsor index rather than the row index that
         // getCount counts in.
+        if(data==null){
+            throw new IllegalStateException("No sponsors loaded yet; getItem("+positon
+                    +") was called before setData");
+        }
+        if(positon<0||positon>=data.size()){
+            throw new IndexOutOfBoundsException("Sponsor index "+positon+" is out of range for "
+                    +data.size()+" sponsors ("+getCount()+" rows); getItem takes a sponsor index, not a row index");
+        }
         return data.get(positon);
     }
 
@@ -165,6 +225,12 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasSponsorId(as)){
+                    // Without an id the detail screen has nothing to load, so say so instead of
+                    // opening an empty page.
+                    showError("无法打开《"+as.getShortName()+"》的详情，缺少赞助商编号");
+                    return;
+                }
                 Intent intent=new Intent(context,BusinessDetailsActivity.class);
     			intent.putExtra("eventId",as.getSponsorId());
     			// The detail screen receives the sponsor id under eventId, together with a fixed
